Tapping remove twice on the favourite number screen can delete the wrong favourite. Each tap starts its own removal by list position, so the second can hit whichever number has moved into the freed place. One confirmed action should remove at most the number that was on screen when the user tapped. Further taps should do nothing while a removal runs, and the loading state should last until it ends, even if the screen is seeded again meanwhile. If the number is no longer stored, nothing should be removed and the user should get the usual failure message.

`onRemoveNumberClicked` launches a coroutine on every call. It sets `isLoading` to true, looks up an index with `indexOfFirst` over `repository.getNumbers()`, hands that index to `repository.removeNumber`, and sets `isLoading` back to false. Nothing in it checks whether a removal is already running. The flag is written for the screen's benefit, but the function never reads it.

That matters because the entry is removed by position. Suppose the stored msisdns are A, B and C, and the screen shows B. Two quick taps can both compute index 1 before the first `removeNumber` has taken effect, since the repository calls probably suspend. The first call leaves A and C, and the second call, still holding index 1, removes C. The user loses a number they never opened, and because both calls succeed, the success message and back navigation are sent twice. With a check on entry, the second tap returns at once, only B goes, and A and C stay.

The natural guard is the `isLoading` flag itself, read and set synchronously before `launch`, so that no gap exists between the check and the claim. Clicks arrive from Compose callbacks, so they should all run on the main thread, and a plain read followed by an update is enough. I considered a separate `Job` field and a `Mutex`. A `Mutex` would queue the second tap rather than drop it, and the user would then see a failure message for a removal that had worked. A `Job` field would work, but it would keep a second record of something the state already expresses.

Relying on the flag means that it has to be truthful, and `init` currently breaks that. It builds a fresh `FavoriteNumberUiState` with only `name` and `msisdn`, which resets `isLoading` to false. The activity calls `init` whenever it has a favourite, and whether that can happen again during a removal depends on where the call sits, which still has to be checked. If it does happen, the guard would open while the first removal is still working. So `init` should carry the current `isLoading` over. When no removal is running the flag is false anyway, so the usual first call gives the same state as before.

A second call to `init` exposes another weakness. The lookup lambda reads `_state.value.msisdn` while it walks the list, which is after `getNumbers` has returned, so a number seeded in the meantime would become the target. Copying the msisdn into a local before launching ties the removal to the number that was on screen at the tap.

The lookup can also find nothing, for example when the entry has already gone or `init` has not run. With A and C stored and B in state, `indexOfFirst` gives -1, and the present code passes -1 to `removeNumber`. What the repository does with it is its own affair: it may return false, but it may also throw, and that has to be checked there. This class knows that there is no match, so it should treat that as a failed removal and not call `removeNumber` at all. Writing the result as `index >= 0 && repository.removeNumber(index)` yields false for B, which leads to the existing failure outcome: a message only, with the screen still open.

Since the flag now decides whether removal is possible, I want it released on every way out of the repository work, so the reset belongs in a `finally`. This does not swallow an exception, which still propagates as it does today. The flag is also still cleared before any effect is sent. A tap that lands between that reset and the back navigation would start a new lookup, but it would find no match and could not reach another entry, provided that msisdns are unique in the list.

Tests should use a fake repository whose `removeNumber` can be held open. Two clicks on B must lead to one `removeNumber` call with index 1. Calling `init` with C in between must leave `isLoading` true and still remove B. A state whose msisdn is not stored must give no `removeNumber` call, a failure message and no back navigation. After a failed removal, `isLoading` must be false and another click must be accepted.

@@ -2,9 +2,10 @@
  * Drives the screen for editing one favourite number. `init` seeds the state from a
  * `FavoriteNumber`, and the screen reads that state through `state` or `collectUiState`. Clicks
  * become one-shot effects that go into a buffered channel, and the screen consumes them through
- * `effect`. Removal runs in `viewModelScope`, sets `isLoading` around the repository call, and
- * finds the stored entry by the msisdn currently held in state. So `init` must run before removal
- * can match anything.
+ * `effect`. Removal runs in `viewModelScope`, one at a time, with `isLoading` set from the click
+ * until the repository is done. It finds the stored entry by the msisdn held in state at the click,
+ * and fails without removing anything when no entry matches. So `init` must run before removal can
+ * match anything.
  */
 package com.orange.omnis.library.pausalik.ui.activity.edit
 
@@ -35,6 +36,9 @@
 
     /**
      * Only this class writes the state. The public `StateFlow` is a read-only view of it.
+     *
+     * `isLoading` is true while a removal runs. It also keeps a second removal from starting, so
+     * nothing but the removal itself may reset it.
      */
     private val _state = MutableStateFlow(FavoriteNumberUiState())
 
@@ -57,13 +61,17 @@
     }
 
     /**
-     * Replaces the whole state, which also resets `isLoading` to false.
+     * Replaces the number on screen. `isLoading` is carried over, because a removal that is already
+     * running must keep blocking a second one.
      */
     public fun init(number: FavoriteNumber) {
-        _state.value = FavoriteNumberUiState(
-            name = number.name,
-            msisdn = number.msisdn
-        )
+        _state.update {
+            FavoriteNumberUiState(
+                name = number.name,
+                msisdn = number.msisdn,
+                isLoading = it.isLoading
+            )
+        }
     }
 
     public fun onBackClicked() {
@@ -74,15 +82,27 @@
         sendEffect(FavoriteNumberEffect.NavigateChangeNumber)
     }
 
+    /**
+     * Removes the number on screen. Clicks are ignored while a removal is still running.
+     */
     public fun onRemoveNumberClicked() {
+        // Entries are removed by index, so two overlapping removals could use the same index and
+        // the second one would hit a different number.
+        if (_state.value.isLoading) return
+        _state.update { it.copy(isLoading = true) }
+
+        // Read at the click, so a later `init` cannot point this removal at another number.
+        val msisdn = _state.value.msisdn
+
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-
-            // The index comes from the current list, matched on msisdn. If nothing matches,
-            // `indexOfFirst` gives -1, and that value is passed on as is.
-            val success = repository.removeNumber(repository.getNumbers().indexOfFirst { it.msisdn == _state.value.msisdn })
-
-            _state.update { it.copy(isLoading = false) }
+            val success = try {
+                // The index comes from the current list, matched on msisdn. If nothing matches,
+                // there is nothing to remove, and the removal counts as failed.
+                val index = repository.getNumbers().indexOfFirst { it.msisdn == msisdn }
+                index >= 0 && repository.removeNumber(index)
+            } finally {
+                _state.update { it.copy(isLoading = false) }
+            }
 
             // On success the message goes first, then back navigation. On failure only the message
             // is sent, and the screen stays open.
